The instruments widget loses part of the user's chosen row order whenever an instrument has no row at the moment the layout is saved. Only the rows present are written, so a missing instrument's place is forgotten, and an empty table overwrites the whole order with nothing. An instrument that is absent at save time should keep its place relative to its neighbours, even though the stored order then names instruments without a row. Going back to the default sort should still forget the order. A stored order with no names should leave the table alone on load. The stored format must not change.

The row order a user drags together is meant to survive a restart, but save builds it purely from what the table holds at that instant. It loops up to table.getRowCount(), maps each visible row to its model row and appends that instrument's name and a semicolon. Whatever has no row at that moment contributes nothing, and the resulting string takes the place of the order that was read at the start of the session.

Take a stored value of "A;B;C;". Load hands [A, B, C] to the table. If B has no row when save runs and the sort is still custom, the rows A and C give "A;C;", and B's position is gone for good. When B comes back in a later session, nothing records that it belonged between A and C. With no rows at all, the loop body never runs and the value written is an empty string, so the entire arrangement is lost.

The empty string then has a second effect on the way back in. In Java, splitting "" on a semicolon yields an array with one empty element, not an empty array. Load only checks for null, so it passes a list holding one blank name to setOrder. That is not an order anyone chose, and telling the table to use it is at best pointless. It also matters for the fix: if I remember the loaded names, a blank one must not get in, or it would be written back as a stray semicolon.

The root cause is that the widget keeps no memory of the order it loaded. The table only knows about rows, and a row may be absent for reasons unrelated to ordering, such as an instrument that is not subscribed just then. So I keep the last loaded or saved order in a field, savedOrder, and let save combine it with the rows actually shown. Refusing to save when the table is empty would be smaller, but it would cover only the extreme case and still drop B from the example above.

For the combination, the rows shown have to win, because they reflect any dragging done since the load. mergeOrder therefore starts from the shown names and walks the saved ones, keeping a position just behind the last saved name it has handled. A saved name that is already in the result only moves that position; a missing one is inserted there. With shown [A, C] and saved [A, B, C], A moves the position to 1, B goes in at 1, and C is found after it, so the stored value is "A;B;C;" again instead of "A;C;".

Dragging is respected by the same walk. If the user has put C above A while B is missing, the shown list is [C, A]; A moves the position to the end, B is inserted there, and the result is "C;A;B;". B stays directly behind A, its former predecessor, and the relative order of the visible rows is never altered. A missing name that was first in the saved order goes to the front. With no rows shown, the saved order comes through complete, and a new instrument that was never saved simply keeps its visible place.

The memory has to follow what is stored. After a save with a custom sort, savedOrder becomes the merged list, so an instrument that disappears between two saves of one session is covered too. When the sorter reports no custom sort, save writes no key, and I clear savedOrder in that case; otherwise an abandoned arrangement could leak into a later drag. One limit remains: an instrument dragged and then removed before any save returns to its last saved place, since nothing recorded the newer one.

The stored format stays one string under the same key, each name followed by a semicolon, so existing settings remain readable. What does change is that the value can now name instruments that have no row when it is written. Load can already meet such names today if the set of instruments differs between sessions, so setOrder probably tolerates them, but that is worth confirming in TickerTable before relying on it.

On load I collect only the non-empty names and call setOrder only if there are any, so a previously stored empty value leaves the table as it is. For "A;B;" the table still receives [A, B]. I give the table its own list and keep a copy in the widget, because I don't know whether setOrder holds on to or rearranges what it is given.

Tests should pin the merge first: a gap in the middle, a missing first name, an empty table, and a reversed pair of visible rows with a missing neighbour. A round trip from "A;B;C;" with B absent should produce the same string again. Beyond that, an empty stored value must not reach setOrder, and saving under the default sort must write no key and must keep the old names out of the next custom order.

@@ -3,6 +3,7 @@
  * timer every 500 ms. The timer starts after a first refresh in the constructor and is stopped in
  * dispose before the panel is torn down. A row order the user chose is kept across sessions: save
  * writes it as one semicolon-joined string, and load hands the split names back to the table.
+ * Instruments of the last loaded or saved order that have no row when saving keep their place.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instruments;
 
@@ -13,7 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Timer;
@@ -29,6 +31,11 @@
 
     private final InstrumentsPanel mainPanel = new InstrumentsPanel();
     private final Timer timer;
+    /**
+     * The custom order as last loaded or saved, including instruments that have no row at present;
+     * empty when there is none. Replaced as a whole, never changed in place.
+     */
+    private List<String> savedOrder = new ArrayList<String>();
 
     public InstrumentsWidget(Integer panelId) {
         super(panelId, "tab.instruments");
@@ -63,13 +70,40 @@
         // Written only while the sorter reports a custom sort; with the default order no key is
         // written and load leaves the table unchanged.
         if (((TickerTableRowSorter) table.getRowSorter()).isCustomSort()) {
+            List<String> shown = new ArrayList<String>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Visible rows are mapped to model rows, so rows shown as A then B give [A, B].
+                shown.add(table.getTickerModel().getInstrumentName(table.rowToModelRow(row)));
+            }
+            savedOrder = mergeOrder(shown, savedOrder);
             StringBuilder order = new StringBuilder();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Visible rows are mapped to model rows, so rows shown as A then B give "A;B;".
-                order.append(table.getTickerModel().getInstrumentName(table.rowToModelRow(row))).append(';');
+            for (String name : savedOrder) {
+                // [A, B] is written as "A;B;".
+                order.append(name).append(';');
             }
             properties.put(INSTRUMENTS_ORDER, order.toString());
+        } else {
+            // The custom order was given up, so it must not show up in a later one.
+            savedOrder = new ArrayList<String>();
         }
+    }
+
+    /**
+     * The shown instruments in their order, with each saved instrument that is not shown placed
+     * behind its predecessor in the saved order, or at the front when it has none.
+     */
+    private static List<String> mergeOrder(List<String> shown, List<String> saved) {
+        List<String> merged = new ArrayList<String>(shown);
+        int position = 0;
+        for (String name : saved) {
+            int index = merged.indexOf(name);
+            if (index < 0) {
+                merged.add(position, name);
+                index = position;
+            }
+            position = index + 1;
+        }
+        return merged;
     }
 
     @Override
@@ -77,8 +111,18 @@
         super.load(properties);
         String order = properties.getProperty(INSTRUMENTS_ORDER);
         if (order != null) {
-            // String.split drops trailing empty strings, so "A;B;" becomes [A, B].
-            mainPanel.getTable().setOrder(Arrays.asList(order.split(";")));
+            List<String> names = new ArrayList<String>();
+            // "A;B;" becomes [A, B]; splitting an empty string gives one empty name, skipped here.
+            for (String name : order.split(";")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                // A copy, so the table is free to keep or rearrange its own list.
+                savedOrder = new ArrayList<String>(names);
+                mainPanel.getTable().setOrder(names);
+            }
         }
     }
 
